The content class test leaves gaps around deletion. It judges the delete only by the call's own answer, so a delete that reports success and keeps the row would pass. It hands over a single id although the call takes a collection, so nothing shows that several classes go together or that others are spared. And when a check fails between the save and the delete, the saved class stays in the database for good. We want deletion proven against the stored rows, for one class and for several, with nothing left behind after a failure.

The test of interest saves a content class under a name made from `pc4-` and `System.nanoTime()`, looks for it in the list, reads its id from `cms_content_class`, and deletes it by that id. The final assertion accepts the delete when `deleted.ok()` holds and the answer body does not contain the quoted name. That is the only evidence of deletion, and it comes from the same call that is under test.

That evidence is weak. An answer that is simply empty also does not contain the name, so the assertion cannot tell a real deletion from a call that succeeds and does nothing. The test already opens a connection to read the id, so the stored state is within reach; it just isn't consulted a second time.

Take a run whose name is `pc4-123` and whose row has id 41, and suppose the service answers ok with an empty result while leaving the row. Under the present lines `ok()` is true, the body lacks `"pc4-123"`, and the test passes. With a second look at the table, the ids found for `pc4-123` are still a list holding 41, its size is 1 where 0 is expected, and the test fails with the class name as its message.

The read before the delete is loose in a similar way. `row.next()` is asked once and `row.getLong(1)` takes whatever comes first. If a save stored two rows under `pc4-123`, say 41 and 42, the present code picks one of them and never notices the other. Collecting all ids for the name and expecting exactly one turns that into a failure right after the save, and it still fails with the name when there is no row at all, as today.

The second gap is the shape of the argument. `deleteContentClassesById` is called with a declared `Collection`, yet the test wraps a single `stored` value in an `ArrayList`. An implementation that only honoured the first element, or one that deleted too much, would look fine. I want a case with three classes, where two are deleted in one call and one must survive.

The order of saving matters a little in that case. I save the first doomed class, then the one to keep, then the second doomed one. If ids are handed out in increasing order, which is probably so, the kept id lies between the two deleted ones, and a delete that treated the ids as a range would take the kept class with it. With ids 50, 51 and 52 the call gets 50 and 52, and 51 must still have its one row afterwards.

For that case I check both the list service and the table. The list is what the console shows, so the two deleted names must be gone from it and the kept one present; the table confirms that the list isn't merely filtering. I ask for the list freshly after the delete instead of leaning on the delete's own answer, because I don't want the new case to depend on what that answer carries.

The third gap is clean-up. Everything between the save and the delete can throw: the assertion on the save itself, the list check, the select. In each of those cases the method ends and the class stays. The unique name keeps later runs from clashing, but rows pile up in the database, and with three classes per case there would be more of them.

I considered a `finally` block, which the file's header says the lookup-key permission test uses for its user. It would work, but each content class test would need its own, and an exception thrown from `finally` replaces the assertion error that started the trouble. A JUnit `@After` method runs after failures too, and JUnit 4 reports a failure there alongside the test's own, so the first cause is not lost. It also keeps the test bodies flat.

The clean-up needs to know what to delete. I keep the names saved by the current test in an instance field; JUnit builds a new instance for every test method, so nothing carries over between tests. The name goes into the set before the save call is made, since a save might store the row and then report an error. Afterwards the clean-up looks up which of those names still have rows and hands their ids to the same delete call. A test that saves no class has an empty set and causes neither a query nor a service call.

Deleting leftovers with plain SQL would be independent of the service, but a content class probably has dependent rows in other tables, and I would be guessing at them. Going through the service is the honest route. If the delete itself is what is broken, the leftovers cannot be removed, and the clean-up says so through its own assertion rather than hiding it.

With two tests and the clean-up all needing the same steps, I pull three of them into private helpers: saving a class with the root asset `PACKAGE`, deleting by a list of ids, and reading the ids stored under a name. The calls keep their present arguments, including the declared parameter types that the dispatcher needs. The id reader closes its result set as well as the statement and connection. No existing check is lost: the save must still be ok, the list must still hold the name, and the delete's answer must still not name the class.

One assumption deserves a check against the service: that deletion physically removes the row from `cms_content_class` rather than marking it. The existing test treats a deleted class as gone, so I take removal to be the contract, but if the service only marked rows, the new row checks would fail and the select would need to know about the mark. I would want that settled openly rather than leave the question untested.

The comments have to follow. The file header speaks of one content class test and says the tests share only the constants, which stops being true once helpers and a clean-up exist. The class Javadoc and the test's own Javadoc should mention deletion of several classes and the check on the row. Only test code is involved, so nothing changes for any caller of the services themselves.

@@ -2,14 +2,16 @@
  * Runs the content screens' GWT-RPC services through the console's dispatcher, as the admin user
  * or as a freshly made user, and checks each JSON-like answer body for expected strings. Two tests
  * call servlets and resources beside the module over plain HTTP with basic authentication and
- * check only the status code. The content class test saves through the service and reads the
- * stored id from PostgreSQL, because the delete call takes ids. The lookup-key permission test
- * makes a REST user and removes it in a finally block. Each test stands alone and shares only the
- * constants.
+ * check only the status code. The content class tests save through the service and read the stored
+ * ids from PostgreSQL, because the delete call takes ids and its effect shows there; a clean-up
+ * after each test deletes the classes that the test left. The lookup-key permission test makes a
+ * REST user and removes it in a finally block. Each test stands alone and shares only the
+ * constants and the helpers.
  */
 package com.sysavio.cms.portal.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -23,7 +25,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 
 import com.ericsson.neptune.rest.RestCall;
@@ -36,7 +42,7 @@
 /**
  * The content screens' RPC services through the console's dispatcher, and the Excel export
  * servlet. PC4: a new content class starts from the package specification's fields, saves and
- * deletes; PC5: the
+ * deletes, alone or together with others; PC5: the
  * asset types that the lookup-key admin lists; PC8: the CMS usage portlet's four rows, the
  * last-modified-titles and activity portlets; PC9: the export of search results refuses an
  * unknown export; PC10: the series tab's episode columns; PC1/PC2: the result columns of the
@@ -53,6 +59,22 @@
      * and port are fixed.
      */
     private static final String DB = "jdbc:postgresql://127.0.0.1:5432/" + System.getProperty("cms.db.name", "cms");
+
+    /** The names of the content classes that the running test saved; JUnit makes an instance per test. */
+    private final Set<String> savedNames = new LinkedHashSet<String>();
+
+    /** Deletes the content classes that a test saved and did not delete, also when the test failed. */
+    @After
+    public void deleteLeftContentClasses() throws Exception {
+        List<Long> left = new ArrayList<Long>();
+        for (String name : savedNames) {
+            left.addAll(storedIds(name));
+        }
+        if (!left.isEmpty()) {
+            ObjectRpcCall deleted = deleteContentClasses(left);
+            assertTrue(deleted.toString(), deleted.ok());
+        }
+    }
 
     @Test
     public void aNewContentClassHoldsThePackageFields() throws Exception {
@@ -64,40 +86,53 @@
                 && call.body.contains("\"PACKAGE/MOVIE\""));
     }
 
-    /** PC4: a new content class (id 0, as the console's edit view keeps it) saves, lists and deletes. */
+    /**
+     * PC4: a new content class (id 0, as the console's edit view keeps it) saves, lists and deletes,
+     * and the delete takes its row out of the database.
+     */
     @Test
     public void aNewContentClassSavesAndDeletes() throws Exception {
         // The nanoTime suffix gives each run its own class name, so the list check and the select
         // by name find only this run's row.
         String name = "pc4-" + System.nanoTime();
-        UIContentClass contentClass = new UIContentClass();
-        contentClass.setName(name);
-        contentClass.setRootAsset(new UIContentClassAsset("PACKAGE"));
-        // ObjectRpcCall is given the declared parameter type beside the value, which the
-        // dispatcher needs to pick the method overload.
-        ObjectRpcCall saved = ObjectRpcCall.admin(CLASSES, IContentClassViewService.class, "saveAndValidateContentClass",
-                UIContentClass.class, contentClass);
-        assertTrue(saved.toString(), saved.ok());
+        saveContentClass(name);
         RpcCall list = RpcCall.admin(CLASSES, IContentClassViewService.class.getName(), "getContentClassListWithoutMetadata");
         assertTrue(list.body, list.ok() && list.body.contains("\"" + name + "\""));
-        long stored;
-        // The id is read from cms_content_class because the save answer is not parsed here; the
-        // try-with-resources closes the statement and connection before the delete runs.
-        try (Connection db = DriverManager.getConnection(DB, "cms", "cms");
-                PreparedStatement st = db.prepareStatement("select id from cms_content_class where name = ?")) {
-            st.setString(1, name);
-            ResultSet row = st.executeQuery();
-            // Fails with the class name as its message when the save did not store a row, before
-            // getLong would read an empty result.
-            assertTrue(name, row.next());
-            stored = row.getLong(1);
-        }
-        // Deletes by the stored id, passed as an ArrayList under the declared Collection parameter
-        // type.
-        ObjectRpcCall deleted = ObjectRpcCall.admin(CLASSES, IContentClassViewService.class, "deleteContentClassesById",
-                Collection.class, new ArrayList<Long>(Arrays.asList(stored)));
+        // Fails with the class name as its message unless the save stored exactly one row.
+        List<Long> stored = storedIds(name);
+        assertEquals(name, 1, stored.size());
+        ObjectRpcCall deleted = deleteContentClasses(stored);
         // Checks that the delete succeeded and that its answer no longer names the class.
         assertTrue(deleted.toString(), deleted.ok() && !deleted.body.contains("\"" + name + "\""));
+        // An answer without the name does not prove the deletion, so the row must be gone too.
+        assertEquals(name, 0, storedIds(name).size());
+    }
+
+    /** PC4: one delete call takes several content classes and spares the one that it is not given. */
+    @Test
+    public void severalContentClassesDeleteTogether() throws Exception {
+        String run = "pc4-" + System.nanoTime();
+        String kept = run + "-kept";
+        List<String> doomed = Arrays.asList(run + "-first", run + "-second");
+        // The kept class is saved between the other two, so its id does not lie at either end.
+        saveContentClass(doomed.get(0));
+        saveContentClass(kept);
+        saveContentClass(doomed.get(1));
+        List<Long> ids = new ArrayList<Long>();
+        for (String name : doomed) {
+            ids.addAll(storedIds(name));
+        }
+        assertEquals(ids.toString(), doomed.size(), ids.size());
+        ObjectRpcCall deleted = deleteContentClasses(ids);
+        assertTrue(deleted.toString(), deleted.ok());
+        // Both the list that the console shows and the table must agree on what is left.
+        RpcCall list = RpcCall.admin(CLASSES, IContentClassViewService.class.getName(), "getContentClassListWithoutMetadata");
+        assertTrue(list.body, list.ok() && list.body.contains("\"" + kept + "\""));
+        assertEquals(kept, 1, storedIds(kept).size());
+        for (String name : doomed) {
+            assertFalse(list.body, list.body.contains("\"" + name + "\""));
+            assertEquals(name, 0, storedIds(name).size());
+        }
     }
 
     @Test
@@ -193,4 +228,42 @@
                     && call.body.contains("\"/Fields/Title/DisplayTitle/Value\""));
         }
     }
+
+    /** Saves a new content class with the root asset PACKAGE and notes its name for the clean-up. */
+    private void saveContentClass(String name) throws Exception {
+        UIContentClass contentClass = new UIContentClass();
+        contentClass.setName(name);
+        contentClass.setRootAsset(new UIContentClassAsset("PACKAGE"));
+        // Noted before the call, so a save that stores a row and then fails is cleaned up as well.
+        savedNames.add(name);
+        // ObjectRpcCall is given the declared parameter type beside the value, which the
+        // dispatcher needs to pick the method overload.
+        ObjectRpcCall saved = ObjectRpcCall.admin(CLASSES, IContentClassViewService.class, "saveAndValidateContentClass",
+                UIContentClass.class, contentClass);
+        assertTrue(saved.toString(), saved.ok());
+    }
+
+    /** Deletes by stored ids, passed as an ArrayList under the declared Collection parameter type. */
+    private static ObjectRpcCall deleteContentClasses(List<Long> ids) throws Exception {
+        return ObjectRpcCall.admin(CLASSES, IContentClassViewService.class, "deleteContentClassesById",
+                Collection.class, new ArrayList<Long>(ids));
+    }
+
+    /**
+     * The ids of all rows of cms_content_class with the name, empty when there is none. They are
+     * read from the table because the save answer is not parsed here.
+     */
+    private static List<Long> storedIds(String name) throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        try (Connection db = DriverManager.getConnection(DB, "cms", "cms");
+                PreparedStatement st = db.prepareStatement("select id from cms_content_class where name = ?")) {
+            st.setString(1, name);
+            try (ResultSet row = st.executeQuery()) {
+                while (row.next()) {
+                    ids.add(row.getLong(1));
+                }
+            }
+        }
+        return ids;
+    }
 }
